A birthday set on this bean is held with whatever spaces it came with, and only getBirthday cleans them. Anything that takes the stored value directly, such as JSON conversion, can therefore carry different text from what the getter reports. Once a birthday has been set, the held value should be the cleaned text too. A null birthday must stay null, and reading must keep working as it does today.

The bean treats birthday unevenly. setBirthday assigns its argument untouched, while getBirthday passes the field through CommonUtils.sanitizeSpaces on every call and never writes the result back. The object therefore has two versions of one birthday: the raw text in the field and the cleaned text from the getter. The class extends BaseRqe, which by its name is a request base, so instances are probably turned into JSON, and a field-based converter would take the raw version. That is an inference about the converter, but the mismatch itself is plain from the getter and setter.

The natural place to fix this is the setter, because that is where a value enters through the class's own code. I considered having getBirthday write its result back to the field, but then the held value would depend on whether someone happened to read it first, and a getter with a side effect is a surprise. I also considered moving the cleaning entirely into the setter and returning the field as it stands. That would lose something: a JSON parser that fills the private field directly never goes through setBirthday, so a birthday arriving that way would come back uncleaned. The call in getBirthday therefore stays, and its comment has to change, since the field is no longer always the raw value.

Null needs its own care. Today setBirthday(null) simply stores null and calls nothing. I don't want the setter to depend on how sanitizeSpaces treats null, because it might throw or return an empty string, and an empty string could read as a birthday being cleared on purpose. So null is stored directly, and only a real string goes through the cleaning. The getter's handling of a null field is unchanged, whatever sanitizeSpaces does with it.

Take "05 12" as an input. At present the field holds "05 12" after the setter, and only getBirthday returns the cleaned form. With the new setter the field holds the result of sanitizeSpaces("05 12") straight away, which is probably "0512" if the helper strips inner spaces; its exact rule still has to be checked. For "0512" there is nothing to clean, so the field should hold "0512" both before and after. That is the ordinary case, since the edit screen passes a date formatted as "MMdd". The profile screen copies getBirthday into the user info and should see the same text as now, provided that cleaning an already cleaned string changes nothing, which I expect of such a helper but want confirmed.

A test should set a spaced birthday, read the private field by reflection or through the converter the app uses, and compare it with sanitizeSpaces of the same input. It should also check that getBirthday gives that same text, that setBirthday(null) leaves the field null, and that a spaced value placed in the field without the setter is still cleaned on reading. The class comment should mention the setter's part as well, so that nobody later drops either call as redundant.

@@ -3,7 +3,9 @@
  * photos, sex, sound and year. It extends BaseRqe, so it also carries whatever that base class
  * holds. One constructor takes photos directly, and the other leaves every field null. getBirthday
  * is the only getter that does not return its field as stored: it first passes birthday through
- * CommonUtils.sanitizeSpaces.
+ * CommonUtils.sanitizeSpaces. setBirthday passes any non-null value through the same call before
+ * storing it, so code that takes the birthday field directly gets the cleaned text as well. Only a
+ * value put into the field without the setter, for example by a JSON parser, can still be raw.
  */
 package com.garsalor.live.bean.response;
 
@@ -39,8 +41,9 @@
     }
 
     public String getBirthday() {
-        // The field itself is never reassigned, so each call runs sanitizeSpaces again on the raw
-        // stored value.
+        // setBirthday already stores cleaned text, but a JSON parser can fill the field without
+        // going through the setter. Such a value is still raw, so it is cleaned here on reading.
+        // The field itself is not reassigned.
         return CommonUtils.sanitizeSpaces(birthday);
     }
 
@@ -88,8 +91,19 @@
         this.autograph = autograph;
     }
 
+    /**
+     * Stores the birthday with its spaces already cleaned, so that the field and getBirthday
+     * agree on the text.
+     *
+     * @param birthday the birthday text, or null to leave the bean without one
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        if (birthday == null) {
+            // No birthday is stored as null, never as the result of cleaning null.
+            this.birthday = null;
+            return;
+        }
+        this.birthday = CommonUtils.sanitizeSpaces(birthday);
     }
 
     public void setHometown(String hometown) {
